In the library quick search, every overdue amount looks the same: a row owing 500 is drawn in the same colour as one owing nothing, so staff have to read each figure to find the books that matter. Let the screen using this list ask for overdue amounts from a chosen minimum upwards to stand out in a colour it picks, and let it switch that off again, with the visible rows following either way. Zero, negative or non-numeric amounts must never stand out. Without such a request the list must look as it does today.

Binding a row ends with the overdue text. The value is clamped so that anything starting with a minus becomes "0", and the result goes into tv_overdue_amt through setText. Nothing there touches the colour, so the amount always appears in whatever colour the row layout gives it. A row with "500" and a row with "-12", shown as "0", differ only in their digits. For a search result meant to be scanned quickly, that is the gap I want to close.

The adapter is the right place for this because it already decides what the amount looks like once the minus rule is applied. The screen cannot reasonably do it from outside: it would have to reach into row views that are reused as the list scrolls. What the screen does know is which amount counts as serious and which colour suits its theme, so I let it supply both and keep the decision per row in here. A fixed colour and a fixed limit would be shorter, but they would change the look for everyone and bury a policy in the binding code.

The highlight is therefore off until someone asks for it. I hold the colour as an Integer, where null means off, next to a plain double for the minimum. The constructor keeps its two parameters, so existing construction still compiles, and an adapter that never gets the request draws its amounts in the layout's own colours. Turning the highlight on or off calls notifyDataSetChanged, since rows already on screen would otherwise keep their old colour until they happened to be bound again. As the list is shared with the caller, that redraw also brings in any changes made to it meanwhile, which I state in the method comment.

The trap is recycling. If I only set the colour on rows that qualify, a holder that once showed "500" in red would still be red when reused for "0". Each bind has to set the colour both ways, which means knowing the normal one. I read it from the view when the holder is created, before any row is bound to it, and keep it as a ColorStateList rather than a single int, so that any pressed or disabled shades defined by the layout survive being restored.

The overdue value is a String, so comparing it with a minimum needs parsing. I test the text after the clamp, which keeps the colour consistent with what the reader sees. Take a minimum of 100 and red. Today "500" is displayed as "500" in the normal colour; with the highlight on it is still "500", but red. "-500" is displayed as "0" today and stays "0" in the normal colour, because the parsed amount is zero. "100" itself qualifies, as the minimum is inclusive, while "99.5" does not.

I also require the amount to be above zero regardless of the minimum. Otherwise a caller passing 0, meaning any overdue at all, would colour every settled row, which defeats the purpose. With that rule, a minimum of 0 marks "35" and leaves "0" and "0.00" alone.

Text that is not a number, such as an empty string or "1,200" with a grouping comma, makes Double.parseDouble throw NumberFormatException. These values display without trouble today, so I catch the exception and treat the row as not highlighted instead of letting a cosmetic option break binding. A comma-grouped amount would thus miss its colour; whether the server ever sends one still has to be checked, and I would rather not guess at number formats here. A null overdue value already fails at startsWith before any of this, and I leave that as it is.

A test should bind a holder to "500", then rebind the same holder to "0", and check that the colour returns to the layout's own. It should also pin down the inclusive minimum, the zero rule with a minimum of 0, an unparsable amount, and that clearing the highlight restores the normal colour on the next bind. A final case without any request should confirm that both text and colour are untouched.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,46 @@
 
     private List<AdminLibraryBooksIssueDueData> adminResultDataList;
     Context context;
+    // Colour for overdue amounts of at least highlightFrom; null while the highlight is off.
+    private Integer highlightColor;
+    private double highlightFrom;
 
     public AdminLibraryQuickSearchAdapter(Context context, List<AdminLibraryBooksIssueDueData> adminResultDataList) {
 
         this.adminResultDataList = adminResultDataList;
         this.context = context;
+    }
+
+    /**
+     * Draws overdue amounts of at least minAmount in the given colour value (not a resource id).
+     * Amounts of zero are never highlighted, whatever the minimum. All rows are redrawn, so
+     * pending changes to the caller's list appear as well.
+     */
+    public void setOverdueHighlight(double minAmount, int color) {
+        highlightFrom = minAmount;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all overdue amounts to their normal colour and redraws the rows.
+     */
+    public void clearOverdueHighlight() {
+        highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String overdueamt) {
+        if (highlightColor == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(overdueamt);
+            return amount > 0 && amount >= highlightFrom;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still shown, only without the highlight.
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +98,12 @@
         overdueamt = overdueamt.startsWith("-") ? "0" : overdueamt;
         overdueamt = overdueamt.equals("0") ? "0" : overdueamt;
         viewHolder.tv_overdue_amt.setText(overdueamt);
+        // Set the colour both ways, because a recycled row may still carry the highlight.
+        if (isHighlighted(overdueamt)) {
+            viewHolder.tv_overdue_amt.setTextColor(highlightColor);
+        } else {
+            viewHolder.tv_overdue_amt.setTextColor(viewHolder.normalAmtColors);
+        }
 
     }
 
@@ -90,6 +132,7 @@
         private TextView tv_overdue_amt;
         ImageView returnbook;
         RelativeLayout rel_return;
+        private ColorStateList normalAmtColors;
 
         public ViewHolder(View itemView, final Context context) {
 
@@ -97,6 +140,7 @@
             tv_bcode = itemView.findViewById(R.id.tv_bcode);
             tv_bname = itemView.findViewById(R.id.tv_bname);
             tv_overdue_amt = itemView.findViewById(R.id.tv_overdue_amt);
+            normalAmtColors = tv_overdue_amt.getTextColors();
 
         }
     }
